The menu panel can add menus but has no way to remove one. A caller that wants to delete a menu has to edit the shared list directly and rebuild the rows itself. When it does, the panel still remembers the deleted menu as the current and initial selection, so the rebuilt rows show nothing selected and the stored initial row position goes stale.

The panel should offer a proper way to remove a menu by id. It should keep at least one menu, move the selection to the row that takes the removed one's place, and report the change and the removal to the listener.

The panel keeps a shared `menus` list, and rows mirror it in reverse. It has exactly one mutation path. `acceptMenu` calls `addMenu`, which refuses a null menu, a blank name or a duplicate name. Otherwise it appends to `menus`, calls `rebuildItems` and then `notifyChanged`. There is no counterpart for taking a menu out. The main window builds the panel with `menuBox.menus` and `this::saveMenus`. So the list the panel holds is the box's own list, and the change callback is what persists it. Removal therefore belongs in the panel too: it owns the list view, the selection state and the notification.

Today a caller could remove an entry from the list and call `rebuildItems`, which is public. That leaves three problems. `currentMenu` still points at the removed menu, so the `selectMenu(currentMenu)` at the end of `rebuildItems` matches no row and selects nothing. `initialMenu` still names the removed menu. `initialIndex` keeps the row position it had before, because `fillRows` never resets it and `addRow` only writes it when a row matches `initialMenu`. Nobody tells the listener either. The panel should handle all of this in one place.

I will add a public method that takes a `TourMenu` and matches it by id. That is how `menuChanged`, `addRow` and `selectMenu` already identify menus, using the same `O0o002C22BDA6.o0o002C22BDC8` comparison on `id`. It returns a boolean like `acceptMenu` does. A null argument, an id not in the list, or a list with one menu or fewer all return false and change nothing. I keep the last menu on purpose. An empty list would give `rebuildItems` a grid layout with zero columns, and the rest of the program assumes a current menu exists, since the main window keeps asking for one. Refusing quietly matches how `addMenu` refuses a null or blank menu without a message. I have no message text for this case and will not invent one.

The search loop is the same as the one in `menuChanged`: walk `menus` with the same bound helper and stop at the first id match. Then the entry is removed from `menus` by index. Because the list is the box's list, the box sees the removal at once, and `notifyChanged` lets the callback save it.

The interesting decision is where the selection goes when the removed menu was current. Rows run newest first, so menu index i sits at row `size - 1 - i`. After removing index i from a list of n, the old row position `n - 1 - i` now holds menu index `i - 1` of the shortened list. That is the next older menu, which slides into the gap. When i is 0, the oldest menu at the right end went away. That position no longer exists, so the right-end row, new index 0, is the natural choice. Both cases collapse to `menus.get(Math.max(index - 1, 0))` on the shortened list. The list cannot be empty at that point because of the guard. Moving `currentMenu` before `rebuildItems` means the existing re-selection at the end of `rebuildItems` highlights the neighbour on the fresh rows without extra code.

Take five menus A to E with ids 1 to 5, where C is current. Today `rows` holds E, D, C, B, A. If a caller removed C by hand and rebuilt, rows would be E, D, B, A and no row would be selected, because `currentMenu` is still C. With the new method, `menus` becomes A, B, D, E and rows E, D, B, A. Row 2, where C was, now shows B, and B becomes `currentMenu` and is selected. Removing A instead gives B, C, D, E, and the neighbour is B at the right end. In both cases the gap in ids is reused later. After removing C, the next `createNewMenu` picks id 3, because it looks for the smallest unused positive id.

Only one of the two listener calls is conditional. If the current menu changed, the listener gets `onMenuSelected(neighbour, false)`, the same way `acceptMenu` reports a new menu with show set to false. The main window answers that by calling `selectMenu(menu, show)` again, which is harmless. It probably also updates its own idea of the current menu. A removal of a menu that was not current leaves `currentMenu` alone and sends no selection call.

The listener also needs to hear that a menu went away. `Listener` is implemented by the main window and handed to every row, so adding an abstract method would break existing implementers. A default method that does nothing keeps every current implementation compiling and unchanged. Listeners that care can override it. The interface comment says the panel only calls `onMenuSelected` from `acceptMenu`. That becomes false and has to be rewritten to name both callers.

`initialMenu` decides which row is built as current in `addRow`. If it names the removed menu, I clear it, so later rebuilds do not look for a menu that is gone. `initialIndex` needs a different fix. Resetting it to -1 at the start of `fillRows` means every rebuild recomputes it from scratch. `addRow` sets it again when the initial menu is still present, so nothing changes for the existing add path. When the initial menu is gone, the value stays -1 instead of pointing at a row that now belongs to another menu. Suppose the initial menu was A at row 4 of five. After removal, four rows remain, and a stale 4 fed to the public `applyInitialSelection` would probably aim at child 2 for a menu that no longer exists.

The order inside the method matters. The list is updated first and the selection fields next. Then `rebuildItems` runs, so the fresh rows and the re-selection see consistent state. `notifyChanged` follows so the saved box reflects the final list, and the listener calls come last, after the panel is already consistent. That matches `addMenu`, which rebuilds before notifying, and `acceptMenu`, which informs the listener afterwards. Null checks on `listener` are needed because the existing test builds the panel with a null listener and a null change callback. `notifyChanged` already guards its callback.

I will not touch scrolling. `rebuildItems` reuses the scroller and swaps in a new holder, the same as after an add, so removal behaves exactly as adding does today. I also add no toolbar button. There is no image or tooltip text for one, and the main window already drives add and edit through the listener. A caller can invoke removal from wherever its delete action lives.

Several comments describe state that removal now touches and must stay true. The file header describes only the add flow and gains a sentence about removal. The `menus` doc says only `addMenu` changes it. The `initialMenu` and `currentMenu` docs gain a note that removal clears or moves them. The `initialIndex` doc says it stays -1 when nothing matched; it now also says it is reset on every `fillRows`.

A test should pin down several cases. Removing a menu by id shrinks the list and returns true with a null listener and callback. A list of one menu is refused and left intact, and an unknown id or null returns false. After removing id 3 from ids 1 to 5, `createNewMenu` returns id 3 again. A test using the reflective `rows` access, as an existing test already does, can check that the row count drops by one. With a recording listener, removing the current menu should report its neighbour as selected, and removing a non-current menu should report no selection.

@@ -4,7 +4,9 @@
  * inputs and builds the layout: toolbar, then rows, then the initial selection. Adding a menu
  * flows from the add button through createNewMenu to a MenuNameDialog, which calls back into
  * acceptMenu and addMenu; addMenu appends to the shared menus list, rebuilds every row and
- * notifies the change callback. The rows list mirrors menus in reverse order, and currentMenu is
+ * notifies the change callback. Removing a menu goes through removeMenu, which takes it out of
+ * the same list by id, moves the selection to the row that takes its place, rebuilds every row and
+ * notifies in the same way. The rows list mirrors menus in reverse order, and currentMenu is
  * re-selected after each rebuild.
  */
 package galvoLor;
@@ -52,8 +54,8 @@
     private static final Logger LOG = LogManager.getLogger(TourMenuPanel.class);
 
     /**
-     * The panel itself only calls onMenuSelected, from acceptMenu; the listener is otherwise
-     * handed to each row.
+     * The panel itself calls onMenuSelected, from acceptMenu and removeMenu, and onMenuRemoved,
+     * from removeMenu; the listener is otherwise handed to each row.
      */
     public interface Listener {
         void onMenuSelected(TourMenu menu, boolean show);
@@ -63,6 +65,13 @@
         void onEditRequested();
 
         void onIndexChanged(int index);
+
+        /**
+         * Called once a menu has been taken out of the list and the rows rebuilt. The default does
+         * nothing, so existing listeners need no change.
+         */
+        default void onMenuRemoved(TourMenu menu) {
+        }
     }
 
     private int maxMenus = 50;
@@ -70,24 +79,24 @@
     private static final Color darkColor = Colors.HOVER;
     private static final Color accentColor = Colors.ACCENT;
     /**
-     * Supplied by the caller and handed to every row; addMenu appends new menus to its end, so it
-     * runs oldest to newest while rows runs the other way.
+     * Supplied by the caller and handed to every row; addMenu appends new menus to its end and
+     * removeMenu takes them out by id, so it runs oldest to newest while rows runs the other way.
      */
     private List<TourMenu> menus;
     private TourMenuBox menuBox;
     /**
      * Only rows whose menu id matches this are built as current, and its position in rows is kept
-     * in initialIndex.
+     * in initialIndex. removeMenu clears it when its menu is removed.
      */
     private TourMenu initialMenu;
     /**
      * The last menu passed to selectMenu, which may be null; rebuildItems selects it again on the
-     * fresh rows.
+     * fresh rows. removeMenu moves it to a neighbour when its menu is removed.
      */
     private TourMenu currentMenu;
 
     /**
-     * Stays -1 when no row matched initialMenu.
+     * Reset to -1 by every fillRows, and stays -1 when no row matched initialMenu.
      */
     private int initialIndex = -1;
     /**
@@ -422,6 +431,9 @@
 
     private void fillRows() {
         rows.clear();
+        // A removed initial menu must not leave a stale row position behind; addRow sets it again
+        // when the initial menu is still present.
+        initialIndex = -1;
         // Walks menus from last to first, so the newest menu comes first in rows. The reverse
         // index in menuChanged and the row index kept in initialIndex both rely on this.
         for (int i = menus.size() - 1; O0o002C22BDA6.o0o002C22BDC6(i, 0); i--) {
@@ -450,6 +462,50 @@
         menus.add(newMenu);
         rebuildItems();
         notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes the menu whose id matches the given one, rebuilds the rows and reports the change.
+     * The last remaining menu is never removed, and a null or unknown menu changes nothing.
+     * Returns whether a menu was removed.
+     */
+    public boolean removeMenu(TourMenu menu) {
+        // Refused silently, like a null or blank menu in addMenu.
+        if (menu == null || menus.size() <= 1) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; O0o002C22BDA6.o0o002C22BDC5(i, menus.size()); i++) {
+            if (O0o002C22BDA6.o0o002C22BDC8(menus.get(i).id, menu.id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        TourMenu removed = menus.remove(index);
+        // Rows are reversed, so the row that now sits where the removed one was shows the next
+        // older menu, index - 1; removing the oldest menu leaves the new oldest, index 0, at the
+        // right end instead. With five menus, removing index 2 selects the menu at index 1.
+        TourMenu neighbour = menus.get(Math.max(index - 1, 0));
+        boolean wasCurrent = currentMenu != null && O0o002C22BDA6.o0o002C22BDC8(currentMenu.id, removed.id);
+        if (wasCurrent) {
+            currentMenu = neighbour;
+        }
+        if (initialMenu != null && O0o002C22BDA6.o0o002C22BDC8(initialMenu.id, removed.id)) {
+            initialMenu = null;
+        }
+        // rebuildItems reselects currentMenu, so the neighbour is highlighted on the fresh rows.
+        rebuildItems();
+        notifyChanged();
+        if (listener != null) {
+            if (wasCurrent) {
+                listener.onMenuSelected(neighbour, false);
+            }
+            listener.onMenuRemoved(removed);
+        }
         return true;
     }
 
